Approving a pending post is only tested with a single waiting post, so nothing shows that Approve acts on the chosen row alone. Denial already has a two-post case. Approval needs the same: approving one post must leave the other waiting, both in the list and in the backend.

The approval test calls pendingPosts(1) and clicks the first "Approve" it finds with withText. With one row there is nothing to mix up, so a list that approved every waiting post, or the wrong one, would still pass. It sees board 3 approved and a count of 0. The deny test already guards against that kind of mistake. It puts a second unapproved post on board 4, the scarf one, and uses row(list, ...) to press the Deny button inside the concert-tickets row. Approval has no such check.

I want a matching approval case. It adds the same scarf post, opens the list with pendingPosts(2), and clicks Approve inside the concert-tickets row. Then it checks four things. Board 3 is approved. Board 4 still has approved false. The adapter holds 1 item. After a fresh layout only the scarf text remains. Today, with one post, approving gives a count of 0. With two posts it should give 1, and backend.find("posts", "board_id", "4").getBoolean("approved") should stay false.

The scarf post's JSON would now be needed by two tests. Copying the three-line builder is worse than moving it into a small private helper that both tests call. The deny test keeps its comment, which still holds, and only the inline put becomes a call. I leave pendingPosts unchanged. It already takes the waiting count and checks the concert text, and that fits this case.

One edge case matters. After approving, the concert row must vanish from the list but stay in the backend, flagged approved. That is the opposite of denial, where backend.find returns null. The new test keeps the two outcomes apart by checking getBoolean on board 3 instead of assertNull. The header comment calls pendingPosts the setup for "both" approval tests. With a third caller that is no longer true, so it becomes "the approval tests". No helper that other tests use changes its behaviour.

@@ -2,7 +2,7 @@
  * Exercises the main screen after a real sign-in: the greeting, the navigation buttons, sign-out,
  * and the dialogs opened from route extras for pending post approval, events and messages. route
  * builds launch intents that carry an action and its parameters. The backend's posts array is
- * read, or extended, to check approvals and denials. pendingPosts is the shared setup for both
+ * read, or extended, to check approvals and denials. pendingPosts is the shared setup for the
  * approval tests and asserts the waiting count before handing back the list.
  */
 package com.pelrevex.app;
@@ -89,9 +89,7 @@
     @Test
     public void denyingAWaitingPostRemovesIt() throws Exception {
         // Adds a second unapproved post on board 4, so denying must remove exactly the chosen row.
-        backend.state.getJSONArray("posts").put(new JSONObject().put("board_id", "4").put("type", "text")
-                .put("post", "Found a blue scarf at the harbor.").put("post_title", "").put("member_id", "2")
-                .put("post_datetime", "2026-12-13 10:00:00").put("approved", false));
+        addScarfPost();
         RecyclerView list = pendingPosts(2);
         // row finds the row holding that text, so the Deny button pressed belongs to the
         // concert-tickets post and not to the scarf one.
@@ -129,4 +127,25 @@
         assertEquals("Glad you're here", shadowOf(message).getMessage().toString());
         assertFalse(message == event);
     }
+
+    /** Adds a second unapproved post on board 4 next to the concert-tickets post. */
+    private void addScarfPost() throws Exception {
+        backend.state.getJSONArray("posts").put(new JSONObject().put("board_id", "4").put("type", "text")
+                .put("post", "Found a blue scarf at the harbor.").put("post_title", "").put("member_id", "2")
+                .put("post_datetime", "2026-12-13 10:00:00").put("approved", false));
+    }
+
+    @Test
+    public void approvingOneOfTwoPostsLeavesTheOtherWaiting() throws Exception {
+        addScarfPost();
+        RecyclerView list = pendingPosts(2);
+        // Only the concert-tickets row is approved; the scarf post must stay unapproved and listed.
+        withText(row(list, "Selling two concert tickets, write me a note."), "Approve").performClick();
+        waitForToast("Approval Successful");
+        assertTrue(backend.find("posts", "board_id", "3").getBoolean("approved"));
+        assertFalse(backend.find("posts", "board_id", "4").getBoolean("approved"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(withText(layout(list), "Selling two concert tickets, write me a note."));
+        assertTrue(withText(list, "Found a blue scarf at the harbor.") != null);
+    }
 }
